The photo chooser tests only ever answer a gallery or camera request as accepted. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave both relation images exactly as they were, even if the returned intent happens to carry data. The tests should be able to answer with a result code other than OK and pin this behaviour down.

The `answer` helper clicks an image, picks a source in the chooser dialog and answers the started intent through `receiveResult`. It always passes `Activity.RESULT_OK`. So every gallery and camera case in the image test describes an accepted pick. The case a user hits just as often, pressing back in the gallery or closing the camera, is never exercised. If the fragment's result handling ignored the result code and only looked at the data, no test would notice.

I want `answer` to take the result code as an option while keeping its current three-argument form. Every existing call then reads as before. The three-argument version delegates with `RESULT_OK`, and a four-argument version carries the code through to `receiveResult`. I prefer that to changing every call site to pass `RESULT_OK` explicitly, which would only add noise to the accepted cases. I also prefer it to writing a second helper that copies the click-and-answer steps. The comment inside the helper says it answers with `RESULT_OK`, so it has to say "the given result code" instead.

The new cases go at the end of the existing native-graphics test. At that point both `ivPersonImage` and `ivPartnerImage` already show bitmaps, which `shown` needs, because its cast throws on anything that is not a `BitmapDrawable`. A fresh test would first have to repeat the whole setup to get there.

Each cancelled answer deliberately carries data that an accepted answer would display. For the gallery it is a content uri whose provider path points back at the valid 40 × 30 PNG. For the camera it is a fresh 20 × 10 bitmap in the "data" extra. With a null intent, a fragment that merely null-checks its data would pass for the wrong reason. With real data, only a check of the result code keeps `assertSame(before, shown(image))` true. I reset `Images.path` to the PNG so a wrongly accepted gallery pick would really decode something.

For the gallery source I also set `Images.cursor` to null before answering and assert it stays null afterwards. A cancelled pick should not query the provider at all. That is a sharper statement than "the image did not change".

Take the person image with the PNG path restored. Today `answer(R.id.ivPersonImage, R.id.llGallery, data)` sends code -1 (`RESULT_OK`), and the image is replaced by a newly decoded 40 × 30 bitmap. With the new option the same intent is sent with code 0 (`RESULT_CANCELED`). The expected outcome is that the bitmap object is unchanged and no cursor was created. For the camera, a cancelled answer carrying a 20 × 10 bitmap must not make that bitmap the shown one.

The fragment probably already compares the result code against `RESULT_OK` before reading the intent. If it does not, these assertions expose it, and that is the point of the cases. Nothing else in the file needs to change. All existing checks stay as they are.

@@ -211,12 +211,17 @@
 
     /** Chooses a source in the photo chooser of image and answers its request with data. */
     void answer(int image, int source, Intent data) {
+        answer(image, source, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but answers with the given result code, such as RESULT_CANCELED. */
+    void answer(int image, int source, int result, Intent data) {
         // The source click starts an activity for result, and the test answers that exact intent
-        // with RESULT_OK and the given data.
+        // with the given result code and data.
         click(find(image));
         click(ShadowDialog.getLatestDialog().findViewById(source));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, result, data);
         Screens.current(activity);
     }
 
@@ -259,5 +264,20 @@
                 assertSame(before, shown(image));
                 assertTrue(Images.cursor.isClosed());
             }
+
+        // A cancelled pick leaves each image as it was, even when the answer carries data that an
+        // accepted pick would show, and a cancelled gallery pick does not query the provider.
+        Images.path = png.getPath();
+        for (int image : new int[]{R.id.ivPersonImage, R.id.ivPartnerImage}) {
+            Bitmap before = shown(image);
+            Images.cursor = null;
+            answer(image, R.id.llGallery, Activity.RESULT_CANCELED,
+                    new Intent().setData(Uri.parse("content://rh.images/3")));
+            assertSame(before, shown(image));
+            assertNull(Images.cursor);
+            answer(image, R.id.llCamera, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+            assertSame(before, shown(image));
+        }
     }
 }
